When a photo in the stream never shows its image, nothing in the log says why. A load that the card store ends with null, a download at an unmeasured width of 0, and a failed download all say nothing about which photo. Make these cases leave useful diagnostics.

The background `call()` in `BetterBitmapGetter` has three quiet ways to leave a photo without an image. First, when `sdCardImageManager.getImage(id)` returns null, the method returns null straight away. It logs nothing, and `onSuccess` then sets a null bitmap on the view. Second, on `FileNotFoundException` it reads the measured width of the view if `imageViewWidth` is still 0. If the view has not been laid out yet, that width can still be 0, and the download is requested as 0 by 0 with no hint of it. Third, a null download throws `NullPointerException("Bitmap is null")`. That message does not name the photo, so whatever ends up reporting the failure cannot tie it to a row.

I want log lines inside `call()` itself, because that is the only place that knows the id, the branch taken and the width used. I could override the failure callback of the task instead, but that would only cover the thrown case and would touch how failures are handled. The null-from-card case and the width-0 case would still be silent there. So I log where each decision is made. I use `android.util.Log` with a single class-level tag, since the file has no logger yet and the platform one needs no new dependency.

The behaviour stays the same. The card-null path still returns null without downloading. The width still comes from the view only while `imageViewWidth` is 0. A null download still throws the same exception type, and nothing is saved or cached. The one text a caller could notice is the exception message, which now carries the photo id and the requested size. The `finally` block that caches is not touched. A test should pin down that a null card result still ends with null, and that the failure message contains the id.

Take photo "42", which is missing from the card, with a view 480 pixels wide. Today it downloads 480 by 480 silently. With the change, a debug line reads "Photo 42 not on card, downloading at 480x480". If that download returns null, the message changes from "Bitmap is null" to "Bitmap is null for photo 42 (480x480)". If the view measures 0, a warning names photo 42 and width 0. Because `imageViewWidth` stays 0 in that case, the next load measures again.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import roboguice.util.RoboAsyncTask;
 
 public class PhotoStreamAdapter extends CursorAdapter {
+
+    private static final String TAG = "PhotoStreamAdapter";
 
     /**
      * Action of the local broadcast sent when the last cursor row is bound.
@@ -207,7 +210,10 @@
                     // FileNotFoundException leads to a download.
                     bitmap = sdCardImageManager.getImage(id);
                     if(bitmap == null)
+                    {
+                        Log.w(TAG, "Card store returned no bitmap for photo " + id + ", skipping download");
                         return bitmap;
+                    }
                 }
                 catch(FileNotFoundException e)
                 {
@@ -215,11 +221,14 @@
                     // example, a view 480 pixels wide requests a 480 by 480 image.
                     if(imageViewWidth == 0)
                         imageViewWidth = imageViewReference.get().getMeasuredWidth();
+                    if(imageViewWidth == 0)
+                        Log.w(TAG, "Image view not measured yet, photo " + id + " is requested at width 0");
+                    Log.d(TAG, "Photo " + id + " not on card, downloading at " + imageViewWidth + "x" + imageViewWidth);
                     bitmap = imageDownloader.downloadImage(id, imageViewWidth, imageViewWidth);
                     // A failed download throws, so the task ends in failure and nothing is saved
                     // or cached.
                     if(bitmap == null)
-                        throw new NullPointerException("Bitmap is null");
+                        throw new NullPointerException("Bitmap is null for photo " + id + " (" + imageViewWidth + "x" + imageViewWidth + ")");
                     sdCardImageManager.saveImage(id, bitmap);
                 }
                 finally
